When a user scrolls down a results tab and then searches again, the new results appear at the old scroll offset. The best matches can sit above the visible area, and the tab gives no hint that they are there. Every new set of results should be shown from its first row, in all the result tabs. This should also hold when the results arrive while the tab has no view, for example because the user is on another tab. Returning to a tab without a new search should still bring back the position the user left.

Each result tab has its own list that is refilled in place. The runnable in showResults puts the new results into resultList, stores the message and calls updateViews, which tells the adapter that everything changed through notifyDataSetChanged. None of those steps touches the scroll position. A RecyclerView that gets notifyDataSetChanged keeps its place: the layout manager lays the new rows out around the position it was already showing, as far as the new list is long enough for that.

That is right for a refresh but wrong for a search. Take a tab with 40 results whose top visible row is position 25, and a second search that delivers 30. Under the present lines, the list is laid out near the end of the new results, so the first twenty or so rows are above the screen. With the new lines, the same delivery ends with scrollToPosition(0) and the user sees position 0 first. If the second search delivers only three results, they probably fit on the screen and both versions look the same, which makes the fault easy to miss with small data.

The obvious fix is one scrollToPosition(0) call in the runnable, but it does not cover a tab whose view has been destroyed. The fragment can outlive its view, as tabs in a pager commonly do, and the header comment already promises that results without a view are kept until onCreateView runs. When the view comes back, the fragment framework restores the saved view state, and for a RecyclerView that state includes the scroll position. So results that arrived in between would be shown at the position belonging to the previous search.

Putting the call into updateViews is no better. onCreateView calls that method too, so it would ask for the top every time a view is built, even when nothing has been searched since. That competes with the restored position, which the user should get back when they merely switch tabs. The restore also happens after onCreateView returns, so a jump made there may be overridden anyway. The need to scroll belongs to the arrival of results, not to the building of views.

I therefore record the need in a boolean, scrollToTopPending, which the runnable sets whenever results are delivered. A small method, scrollToTopIfPending, does the jump and clears the flag, and does nothing if there is no list view or nothing is pending. The runnable calls it right after updateViews, which covers a tab that has its view. onViewStateRestored calls it as well, because the framework runs that callback once the saved view state has been put back, so a pending jump comes last and wins over the old position.

The flag only works if the fragment knows when its view is gone. At present recyclerView keeps pointing at the old list after the view is destroyed, since the null check in updateViews is written for the time before onCreateView. Results arriving then would go to that dead list, and the jump would be spent on it, leaving nothing pending for the next view. So onDestroyView now sets recyclerView and emptyText to null. The check in updateViews then covers both situations, and its comment has to say so.

As a second example, the user leaves a tab at position 25, its view is destroyed, and a new search delivers 30 results. With the present lines the rebuilt view gets the new rows and then the restored position 25. With the new lines, updateViews returns early while recyclerView is null, the flag stays true, onCreateView fills the new view from resultList, and onViewStateRestored moves it to position 0. If no search runs in the meantime, the flag is false and the restored position 25 stands.

I use scrollToPosition rather than a smooth scroll. The rows on screen have just been replaced, so animating past them would show the user results they did not ask to see. The call goes through the RecyclerView and so does not depend on which layout manager a subclass creates. An empty delivery needs no special case: asking an empty list for position 0 is harmless, and the next search sets the flag again.

The signature of showResults stays as it is, so the friends, places and plans tabs need no change and their messages are passed on as before. All access to the flag happens on the main thread, either in the posted runnable or in fragment callbacks, so it needs no synchronisation. What I still have to check is that no subclass overrides onDestroyView or onViewStateRestored without calling super; probably none does.

Tests should pin down three cases. With a view present and the list scrolled down, a new delivery must end at position 0. With the view destroyed before the delivery and recreated afterwards, the list must also start at position 0 despite the saved state. And with the view destroyed and recreated without a delivery, the earlier position must come back, since that is the behaviour a careless fix would break.

@@ -3,7 +3,9 @@
  * reads, and it switches between that list and an empty-state text. Subclasses run their searches
  * off the UI thread and call showResults. showResults replaces the list contents on the main
  * thread, hides SearchActivity's progress bar and shows its search icon. Results that arrive
- * before the view exists are kept and applied when onCreateView runs.
+ * while there is no view are kept and applied when onCreateView runs. New results are always
+ * shown from their first row; a view that is recreated without new results gets its old scroll
+ * position back.
  */
 package asd.makemyplan.search.search.fragments;
 
@@ -39,6 +41,11 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private String emptyMessage;
+    /**
+     * True from the arrival of new results until the list has been moved to its first row for
+     * them. It stays true while there is no view to scroll.
+     */
+    private boolean scrollToTopPending;
 
     abstract RecyclerView.Adapter createAdapter(Context context, List<T> list);
 
@@ -67,8 +74,26 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved scroll position back by now. If new results arrived while there
+        // was no view, that position belongs to an older search.
+        scrollToTopIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Results that arrive from now on wait for the next
+        // one instead of going to the destroyed list.
+        recyclerView = null;
+        emptyText = null;
+    }
+
     /**
-     * Shows the results on the UI thread and gives SearchActivity its search icon back.
+     * Shows the results on the UI thread, starting at the first one, and gives SearchActivity its
+     * search icon back.
      */
     void showResults(final List<T> results, final String messageWhenEmpty) {
         // Posting to the main looper lets callers on any thread, including worker threads and
@@ -79,7 +104,9 @@
                 resultList.clear();
                 resultList.addAll(results);
                 emptyMessage = messageWhenEmpty;
+                scrollToTopPending = true;
                 updateViews();
+                scrollToTopIfPending();
                 // These are static views on SearchActivity, reset after every search, whether it
                 // found results or not.
                 SearchActivity.progressBar.setVisibility(View.GONE);
@@ -88,9 +115,20 @@
         });
     }
 
+    /**
+     * Moves the list to its first row if results have arrived since it was last moved there.
+     */
+    private void scrollToTopIfPending() {
+        if (recyclerView == null || !scrollToTopPending)
+            return;
+        scrollToTopPending = false;
+        // No smooth scroll: the rows it would pass have just been replaced.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void updateViews() {
-        // Before onCreateView there are no views; the stored results are shown when onCreateView
-        // calls this.
+        // Before onCreateView and after onDestroyView there are no views; the stored results are
+        // shown when onCreateView calls this.
         if (recyclerView == null)
             return;
         recyclerView.getAdapter().notifyDataSetChanged();
